In the learn bar home header request and the combined learn bar query, an optional filter passed as an empty string still goes to the server as an empty value. An empty province is also taken for a chosen one: together with first type "1933" it switches the request to a zone query although no province was given.

An empty optional filter should mean the same as an absent one in both requests, including for the zone decision, as the lecturer list already treats it. Requests with real values must stay as they are, and the comments should describe the new rule.

Both getLearnBarHeaderData and getLearnBarData build their parameter map by testing each optional argument against null only. A null province or firstTypeId is left out, but an empty string passes `?.let` like any other value and lands in the map as a key with nothing behind it. The comment in getLearnBarData says so openly and notes that getLbLecturerList behaves differently, so two rules for "no filter" live side by side in one class. A caller cannot tell from the signatures which rule applies.

The stray empty key is the milder half. The zone decision is worse: `it == "1933" && province != null` is meant to fire when the module is queried for a specified province, as the Chinese comment above it says. An empty string is not null, so it counts as specified. The request then carries isZone=2 with no province to go with it, which is a combination nobody asks for on purpose. What the server does with it I can only guess, but it is probably not the unfiltered result the caller expects.

Take getLearnBarHeaderData with province "" and firstTypeId "1933". Today the map is province= (empty), isZone=2, firstTypeId=1933. Under the new conditions it holds only firstTypeId=1933, exactly what a null province gives. With province "p" and the same type id, the map is province=p, isZone=2, firstTypeId=1933 both before and after, so the genuine zone query is untouched.

For getLearnBarData, take type "1", startNum 0, keywords "", and null for the rest. Now the map has type=1, startNum=0, querySize=15 and an empty keywords entry; afterwards the keywords entry is gone and the other three remain. This path is a realistic one: the search presenter hands its keywords and type id straight to this method, with null for province, second type and sequence, and a cleared search box would probably arrive as an empty string. Null is already an accepted way to omit each of these keys, so leaving them out introduces no new request shape.

I put the check in these two methods and not in the presenters, because every caller would otherwise have to remember to turn "" into null, and the next one would forget. Changing only the isZone condition would also be too little: it would stop the false zone query but keep sending a blank province. The plain `isNullOrEmpty` test covers both, and using it for the key and for the zone condition keeps the two from disagreeing. With it the arguments are used directly in place of `it`; that relies on the smart cast Kotlin gives after `isNullOrEmpty` from 1.3 on, so the compiler version is worth a quick check.

I stop at empty and do not trim or treat blank text as absent. A keyword of a single space is still sent as it is. Rewriting what a user typed is a separate decision, and the stated rule is only that empty equals absent. The required type argument in getLearnBarData also stays as given, since it is not an optional filter and dropping it would hide a caller's mistake.

The province "1933" branch keeps its behaviour: it still writes isZone=2, province=1933 and provinceName=1933, and the firstTypeId check may write the same isZone value again harmlessly. One comment becomes false, though, and two become incomplete. The class header speaks only of null arguments being left out, the header-data comment explains only the null cases, and the one in getLearnBarData describes the very difference that goes away. Those need to follow the code, and the parameter notes for province and firstTypeId are a good spot to tell callers that an empty string equals no value.

A test should capture the map that reaches the API and pin three things. For each optional argument, "" and null must give equal maps. Province "" with firstTypeId "1933" must carry neither province nor isZone, in both methods. Finally, a fully populated call, plus one with province "1933", must still yield every key and value it yields now, so that the stricter check does not swallow real filters.

@@ -3,9 +3,9 @@
  * API, passes its parameters where it has any, applies RxUtil.transformer() and subscribes the
  * caller's SubscribeCallback. Results and errors reach only that callback. The returned Disposable
  * is that same callback, because subscribeWith hands back its argument, so the caller disposes it
- * to drop a pending request. The class keeps no fields, so calls need no order. Null optional
- * arguments are left out of the maps, and the paged calls fix the page size at "15" while the
- * caller supplies startNum.
+ * to drop a pending request. The class keeps no fields, so calls need no order. Null or empty
+ * optional arguments are left out of the maps, and the paged calls fix the page size at "15"
+ * while the caller supplies startNum.
  */
 package com.garrenex.zcloud.modle
 
@@ -36,14 +36,14 @@
 class LearnBarModle {
     fun getLearnBarHeaderData(province: String?, firstTypeId: String?, callback: SubscribeCallback<LBHomeHeaderBean>): Disposable {
         val map = mutableMapOf<String, String>()
-        province?.let { map["province"] = it }
+        if (!province.isNullOrEmpty()) map["province"] = province
         // With province "p" and firstTypeId "1933" the map becomes province=p, isZone=2,
-        // firstTypeId=1933. With a null province the same type id sends no isZone. A null
-        // firstTypeId sends no type keys at all.
-        firstTypeId?.let {
+        // firstTypeId=1933. With a null or empty province the same type id sends no isZone. A
+        // null or empty firstTypeId sends no type keys at all.
+        if (!firstTypeId.isNullOrEmpty()) {
             // "1933" 模块在指定省份时按专区查询
-            if (it == "1933" && province != null) map["isZone"] = "2"
-            map["firstTypeId"] = it
+            if (firstTypeId == "1933" && !province.isNullOrEmpty()) map["isZone"] = "2"
+            map["firstTypeId"] = firstTypeId
         }
         return RetrofitManager.instance.createApi(LearnBarApi::class.java)
                 .getLearnBarHeaderData(map).compose(RxUtil.transformer()).subscribeWith(callback)
@@ -52,8 +52,8 @@
     /**
      * 家乡综合查询
      *
-     * @param province  所属地区的编码
-     * @param firstTypeId  第一模块ID
+     * @param province  所属地区的编码，空串等同于不传
+     * @param firstTypeId  第一模块ID，空串等同于不传
      */
     fun getLearnBarData(type: String,
                         keywords: String?,
@@ -69,27 +69,27 @@
         // The page size is fixed at 15 here and in the other paged calls, so the caller moves
         // through results only by changing startNum.
         map["querySize"] = "15"
-        // Null optional arguments are skipped, but an empty string is still sent as an empty
-        // value, unlike in getLbLecturerList.
-        keywords?.let { map["keywords"] = it }
-        province?.let {
-            map["province"] = it
+        // Null and empty optional arguments are both skipped, as in getLbLecturerList, so an
+        // empty province never counts as a chosen one.
+        if (!keywords.isNullOrEmpty()) map["keywords"] = keywords
+        if (!province.isNullOrEmpty()) {
+            map["province"] = province
             // A province of "1933" also adds isZone=2 and provinceName="1933". The firstTypeId
             // block below may write isZone "2" again, and because the value is the same, either
             // order gives the same map.
-            if (it == "1933") {
+            if (province == "1933") {
                 map["isZone"] = "2"
                 map["province"] = "1933"
                 map["provinceName"] = "1933"
             }
         }
-        firstTypeId?.let {
+        if (!firstTypeId.isNullOrEmpty()) {
             // "1933" 模块在指定省份时按专区查询
-            if (it == "1933" && province != null) map["isZone"] = "2"
-            map["firstTypeId"] = it
+            if (firstTypeId == "1933" && !province.isNullOrEmpty()) map["isZone"] = "2"
+            map["firstTypeId"] = firstTypeId
         }
-        secondTypeId?.let { map["secondTypeId"] = it }
-        seqType?.let { map["seqType"] = it }
+        if (!secondTypeId.isNullOrEmpty()) map["secondTypeId"] = secondTypeId
+        if (!seqType.isNullOrEmpty()) map["seqType"] = seqType
 
         return RetrofitManager.instance.createApi(LearnBarApi::class.java)
                 .getLearnBarData(map).compose(RxUtil.transformer()).subscribeWith(callback)
